When the remote service does not handle isSupport or getOaid and no default implementation is assigned, the proxy still parses the reply as if an answer had come. The caller then normally gets false or null, which look just like a genuine "not supported" or a missing identifier. Both calls should instead fail through the RemoteException they already declare, in a form callers can tell apart from other remote failures and that says which call went unanswered. Handled calls, exceptions sent by the service and the use of an assigned default must keep working as today.

Both proxy methods call transact and keep its boolean result in status. That result is how Binder says whether the other side recognised the transaction code. The methods consult it only together with a second condition, that a default implementation exists. If status is false and getDefaultImpl() gives null, the if block is skipped and control falls through to readException and the read of the result, exactly as after a successful call. The comment in isSupport even says so: the reply is parsed even after a false status.

This goes unnoticed because an empty Parcel does not complain. Take a service that does not know code 2, with defaultImpl null. transact returns false and the reply holds nothing. readException reads a zero and takes it for "no exception", readInt gives 0, and ret != 0 is false. The caller is told that the device does not support the identifier, although nobody has answered the question. Under the new lines the same input leaves the shared send step with an UnhandledCallException carrying code 2.

getOaid has the same flaw with a different symptom. With code 1 unhandled and no default, readString on the empty reply gives null. A service may also legitimately send null, perhaps because it has no identifier to give yet, so a caller cannot separate "ask again later" from "this service will never answer". After the change, null from the proxy's own read means that the service handled the call and sent null, and the unhandled case arrives as an exception.

The smallest remedy would be a second check on status in each method. I prefer to put the decision in one place, because the two methods repeat the same send-and-fall-back sequence and both copies have the gap. A private transactOrFallback in the proxy takes the code and the two Parcels. If transact returns true it runs readException and returns null, which tells the caller to read the reply. Otherwise it returns the default implementation, and if there is none it throws.

I considered moving the whole call into that helper, including obtaining the Parcels, writing the token and reading the result. That would need a small reader object per result type and would touch the token expressions, which differ between the two methods and have nothing to do with this problem. So each method keeps its own Parcels, token and result read, and only the middle section becomes shared. The tokens stay exactly as they are, since the remote side probably checks them.

For the failure I want a subtype of RemoteException. Both methods already declare RemoteException, so no signature changes, and code that catches it today compiles and goes down its failure path. A plain RemoteException would stop the false answer, but it would leave the caller guessing whether the service died or simply lacks the call. Those deserve different reactions: rebinding may help with the first and is pointless for the second. An unchecked exception would be worse, since it would escape handlers written for remote failures.

The exception carries the transaction code, both in its message and through getTransactionCode. A caller that asks isSupport and getOaid inside one try block can then see which of them went unanswered. For that comparison to be readable the bare 2 and 1 need names, so they become TRANSACTION_IS_SUPPORT and TRANSACTION_GET_OAID on the interface. Their values are part of the protocol with the remote service and stay 2 and 1.

The change is visible to callers in one situation only: transact returns false and no default is assigned. There, isSupport normally gives false today and getOaid null, and both will throw. That is the purpose, but any caller that treats RemoteException as "retry" should be checked, because retrying an unknown call does not help. Catching the subtype first gives such code a way out. A caller that wants the old quiet result can assign a default implementation that returns false and null.

The assigned default keeps its role. If transact returns false and defaultImpl is set, the method returns whatever that object returns, still inside the try, so the Parcels are recycled afterwards as before. There is one small gain: today getDefaultImpl() is called once for the null check and again for the call, and since the field is public and static, another thread could clear it in between and cause a NullPointerException. The helper reads it once and hands that same reference back.

Exceptions sent by the service are unaffected. A service that handles the call and writes a SecurityException produces status true, and readException rethrows it from inside the helper, through the same finally. An odd case is an in-process binder that writes a reply and yet returns false. Today that reply is read when no default exists; under the new lines it is not. I accept that, because a false result means the call was not handled, and content left behind under that result is not an answer to trust.

The comments need to follow. The header describes the fallback as the only outcome of an unhandled transaction, the remark in isSupport about parsing after a false status becomes untrue, and the note on defaultImpl should say what happens while it is null. The interface methods themselves get the contract in writing, since that is where someone calling them will look. One thing to confirm is the minimum platform level: the RemoteException constructor that takes a message arrived in API 15, which is probably below what the program supports.

Tests should use a fake IBinder whose transact result and reply are controlled. With false and no default, both methods must throw the new type, with code 2 from isSupport and 1 from getOaid. With false and a default, the default's values must come back. With true, a reply int of 0 must still give false, 1 must give true, and a null string must still come back as null and not as an exception. A remote exception written into a handled reply should surface as itself. Since defaultImpl is static, each test has to reset it to null.

@@ -2,9 +2,10 @@
  * Client side of a Binder interface with two calls: whether the remote service supports the ID,
  * and the OAID string itself. OaidV2Stub.asInterface uses the local object for an in-process
  * binder and otherwise builds an OaidV2Proxy around the IBinder. Both proxy methods follow the
- * same order: obtain Parcels, write the interface token, transact, and fall back to defaultImpl
- * when the transaction is not handled. They then rethrow any remote exception, read the result and
- * recycle both Parcels in finally.
+ * same order: obtain Parcels, write the interface token, transact, rethrow any remote exception,
+ * read the result and recycle both Parcels in finally. A call that the service does not handle
+ * goes to defaultImpl, and without one it ends in UnhandledCallException, so that an unanswered
+ * call is never taken for an answer.
  */
 package com.vivo.mobilead.oaid.aidlv2;
 
@@ -19,8 +20,20 @@
 
 public interface OaidV2Service extends IInterface {
 
+  // Transaction codes, fixed by the protocol of the remote service.
+  int TRANSACTION_GET_OAID = 1;
+  int TRANSACTION_IS_SUPPORT = 2;
+
+  /**
+   * A proxy throws UnhandledCallException when the service does not handle this call and no
+   * default implementation is assigned; false is always a real answer.
+   */
   boolean isSupport() throws RemoteException;
 
+  /**
+   * A proxy throws UnhandledCallException under the same condition as isSupport; null means that
+   * whoever answered the call returned null.
+   */
   String getOaid() throws RemoteException;
 
   abstract class OaidV2Stub extends Binder implements OaidV2Service {
@@ -53,6 +66,24 @@
         return this.remote;
       }
 
+      /**
+       * Sends one call. Returns null when the service handled it and the result can be read from
+       * reply, and otherwise the default implementation that has to answer instead.
+       */
+      private OaidV2Service transactOrFallback(int code, Parcel data, Parcel reply)
+              throws RemoteException {
+        if (this.remote.transact(code, data, reply, 0)) {
+          reply.readException();
+          return null;
+        }
+        // Read once: the static field can be reassigned between a check and a later use.
+        OaidV2Service fallback = OaidV2Stub.getDefaultImpl();
+        if (fallback == null) {
+          throw new UnhandledCallException(code);
+        }
+        return fallback;
+      }
+
       @Override
       public boolean isSupport() throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -63,14 +94,10 @@
                           95, 49, 85, 48, 70, 47, 76, 41, 7, 102, 15, 107,7, 41, 102, 22, 115, 29, 89, 60, 74, 35, 64, 37,
                           108, 8, 109, 3, 119, 30, 120, 17, 116, 6, 85, 48, 66, 52, 93,
                           62, 91 }, 32));
-          // Transaction code 2 selects isSupport; getOaid below uses code 1.
-          boolean status = remote.transact(2, data, reply, 0);
-          // Fallback happens only when transact returns false and a default has been assigned;
-          // otherwise the reply is parsed even after a false status.
-          if (!status && OaidV2Stub.getDefaultImpl() != null) {
-            return OaidV2Stub.getDefaultImpl().isSupport();
+          OaidV2Service fallback = transactOrFallback(TRANSACTION_IS_SUPPORT, data, reply);
+          if (fallback != null) {
+            return fallback.isSupport();
           }
-          reply.readException();
           int ret = reply.readInt();
           // A reply int of 0 means unsupported and any nonzero value means supported.
           return ret != 0;
@@ -87,11 +114,10 @@
         try {
           data.writeInterfaceToken(TextDecoding.decode(new byte[]
           {}, 11));
-          boolean status = this.remote.transact(1, data, reply, 0);
-          if (!status && OaidV2Stub.getDefaultImpl() != null) {
-            return OaidV2Stub.getDefaultImpl().getOaid();
+          OaidV2Service fallback = transactOrFallback(TRANSACTION_GET_OAID, data, reply);
+          if (fallback != null) {
+            return fallback.getOaid();
           }
-          reply.readException();
           return reply.readString();
         } finally {
           reply.recycle();
@@ -101,7 +127,8 @@
 
       /**
        * A single static field is shared by every proxy of this interface, so assigning it changes
-       * the fallback for all of them.
+       * the fallback for all of them. While it is null, a call that the service does not handle
+       * ends in UnhandledCallException.
        */
       public static OaidV2Service defaultImpl;
     }
@@ -110,4 +137,22 @@
       return OaidV2Proxy.defaultImpl;
     }
   }
+
+  /**
+   * The remote service is reachable but does not handle the call, and no default implementation
+   * is assigned. Repeating the call on the same service does not help.
+   */
+  class UnhandledCallException extends RemoteException {
+    private final int transactionCode;
+
+    public UnhandledCallException(int transactionCode) {
+      super("Remote service did not handle transaction " + transactionCode);
+      this.transactionCode = transactionCode;
+    }
+
+    /** One of the TRANSACTION_ constants of OaidV2Service. */
+    public int getTransactionCode() {
+      return this.transactionCode;
+    }
+  }
 }
